On the maintenance progress screen, going back silently throws away whatever has been typed, chosen or attached. It is worse when the status and remark have reached the server but the pictures have not. The screen looks untouched, later changes to status or remark are never sent, and leaving does not tell the calling screen that anything was recorded.

Ask before unsent input is dropped, and say how many pictures are outstanding. Once status and remark are accepted, stop them being changed, report success on leaving, and let submit simply close the screen if no pictures remain.

The screen sends its work in two steps. The handle request carries the status and the remark, and if pictures are attached, the data it returns is stored in sourceId and uploadFile() runs against it. Between those steps the entry is half sent: the server has the text, but not the pictures. Nothing on the screen marks that moment, and the back arrow ignores it, because its listener is a bare finish().

The simplest loss comes first. Someone types a remark, picks a status, attaches pictures, then touches the back arrow. The listener finishes at once and all of it is gone. The system back key probably ends the same way, since I know of no handling for it here. Typing a remark on a phone and choosing up to nine pictures is enough work that one stray tap should not destroy it.

The half-sent case is less obvious. After sourceId is filled, request1() takes the branch that goes straight to uploadFile(), so the status and content are not sent again. That is right for a retry, because a second handle request would probably record the same progress twice. But the remark field and the status row still accept input, so a user can correct the remark, submit, and believe the correction went through when it did not.

The activity result is wrong in that state too. RESULT_OK is set only just before finish() in the two success paths: the one without pictures and the one after the upload replies. If the upload does not complete and the user backs out, the result stays at the platform default, which is cancelled, even though the maintenance item has changed on the server. MainTenanceApplyDetailActivity opens this screen through an Intent and probably uses the result to decide whether to reload. Whether it does is worth checking, but reporting the truth is right either way.

I consider resending the handle request whenever the text changes after it has been accepted. That would keep the fields editable, but it rests on the server treating a second post as a correction, and nothing here suggests that it does. Locking the two inputs matches what the code already does, since they are not sent again. It makes the existing rule plain instead of inventing a new one.

So, right after sourceId is stored and before the upload starts, I set RESULT_OK, disable the remark field, give the status row a listener that only explains that the status and content are already submitted, and change the button text to 继续提交. Setting the result there, rather than in every way out, means that any later finish() carries it. Replacing the row's listener rather than disabling the row gives a tap an answer instead of silence.

One detail needs care: the test for a recorded entry is that sourceId is not empty, the same test request1() uses now. The callback rejects null data but lets an empty string through. With an empty string a later submit would start again with the handle request, so locking the fields would be wrong there. The locking method therefore returns early when sourceId is empty, and that odd reply keeps its present behaviour.

For leaving, I need to know what counts as unsent. Before the entry is recorded, it is a remark that is not blank after trimming, a chosen status, or at least one picture. Trimming matches how request1() reads the remark, so a field with only spaces does not trigger a question. After recording, only pictures count, because the remark and status are already on the server. An untouched screen still closes immediately from the arrow, and the back key still goes to the superclass.

Take a remark of 已更换灯管, a chosen status and 3 pictures, with nothing submitted. Under the present lines the arrow calls finish() and everything is lost. Under the new ones a dialog says that the content has not been submitted and offers 取消 and 离开. Cancelling leaves the screen as it is; 离开 finishes it without setting a result, which is correct because nothing was recorded.

Now take the same input when the handle request returns the data "57" and the upload does not complete. Today sourceId becomes "57", the fields stay open, and going back yields a cancelled result. Afterwards the fields are locked, the question says that 3张图片 are not uploaded, and choosing 离开 delivers RESULT_OK. Pressing the button instead goes to uploadFile() with "57", as it does now.

There is one more corner in the retry branch. If the user removes every picture after the entry is recorded, submitting today still calls uploadFile() with nothing attached, which is a pointless request at best. With mPicList empty the whole report is already delivered, so I close with RESULT_OK, just as the path without pictures does. Leaving by the arrow then asks nothing either, because no picture is outstanding. This is also why the button says 继续提交 and not something about pictures, which would be misleading once none are left.

The question can still be open when an upload reply arrives and closes the screen. Finishing the activity underneath a showing dialog makes Android complain about a leaked window. I keep a reference to the dialog and route the success exits through one small method that dismisses it, sets RESULT_OK and finishes. Dismissing a dialog that is already closed is harmless, so that method needs no further state.

I use the platform AlertDialog rather than looking for a confirmation helper in DialogManager. This needs only two imports and does not depend on a method that may not exist there. The wording is Chinese and inline, like the other messages on this screen. The class comment and the comments on sourceId and request1() also have to change, since they describe a retry that always uploads.

A test should pin down four things: an untouched screen closes without a question, spaces alone count as untouched, a recorded entry with pictures left asks and returns RESULT_OK when the user leaves, and a recorded entry with no pictures closes on submit without an upload. It is also worth asserting that cancelling the question keeps the remark, the status and the picture list, and that a rejected handle request leaves both inputs editable, because the lock belongs only to the branch where data came back.

@@ -4,10 +4,14 @@
  * endpoint. If pictures are attached, the ID it returns becomes sourceId and the pictures are then
  * uploaded against it. mPicList is shared with the grid adapter and the image viewer, so any
  * change to it is followed by notifyDataSetChanged(). Once sourceId is set, a later submit skips
- * the handle request and only uploads again.
+ * the handle request and only uploads again, or just closes if no pictures are left. From that
+ * point the status and remark are locked, because they are not sent a second time. Leaving while
+ * something is still unsent asks for confirmation first.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,14 +96,19 @@
    */
   private String status;//状态
   /**
-   * Empty until the handle request returns data. From then on request1() goes straight to
-   * uploadFile().
+   * Empty until the handle request returns data. From then on request1() no longer sends the
+   * status and remark; it only uploads the pictures that are left, if any.
    */
   private String sourceId = "";
   /**
    * Index of the last wheel choice, passed back to the dialog so it opens on that option.
    */
   private int handlePosition = 0;
+  /**
+   * The last leave confirmation, kept so that it can be dismissed when a reply closes the screen
+   * underneath it. Null until the question is asked for the first time.
+   */
+  private AlertDialog leaveDialog = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,11 @@
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        if (hasUnsentInput()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
       }
     });
     tvTitle.setText("维保处理");
@@ -243,7 +256,8 @@
 
   /**
    * Checks the remark first and then the status, showing only the first failing message. After
-   * that it either resends just the pictures or starts with the handle request.
+   * that it starts with the handle request, unless that was already accepted: then it resends just
+   * the pictures, or closes the screen when none are left.
    */
   private void request1() {
     String content = etRemark.getText().toString().trim();
@@ -251,8 +265,14 @@
       ToastUtil.show(App.getInstance(), "请填写维保进度内容");
     } else if (TextUtils.isEmpty(status)) {
       ToastUtil.show(App.getInstance(), "请选择维保状态");
-    } else if (!TextUtils.isEmpty(sourceId)) {
-      uploadFile();
+    } else if (isRecorded()) {
+      // All pictures may have been removed since the entry was accepted; then nothing is left to
+      // send.
+      if (mPicList.size() == 0) {
+        finishRecorded();
+      } else {
+        uploadFile();
+      }
     } else {
       HashMap<String, String> map = new HashMap<>();
       map.put("maintenanceid", id);
@@ -284,12 +304,12 @@
               if (respon.getMsg() != null) {
                 ToastUtil.show(App.getInstance(), respon.getMsg());
               }
-              setResult(RESULT_OK);
-              finish();
+              finishRecorded();
             } else {
               // The returned data becomes the upload's sourceId, and it stays stored for any
               // retry.
               sourceId = respon.getData();
+              lockRecordedInput();
               uploadFile();
             }
           }
@@ -327,10 +347,96 @@
         if (respon != null && respon.getMsg() != null) {
           ToastUtil.show(App.getInstance(), respon.getMsg());
         }
-        setResult(RESULT_OK);
-        finish();
+        finishRecorded();
       }
     }, true);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentInput()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True once the status and remark are accepted and only pictures can still be outstanding.
+   */
+  private boolean isRecorded() {
+    return !TextUtils.isEmpty(sourceId);
+  }
+
+  /**
+   * Tells whether leaving now would drop something. After the entry is recorded only pictures
+   * count, because the status and remark have already been sent.
+   */
+  private boolean hasUnsentInput() {
+    if (isRecorded()) {
+      return mPicList.size() > 0;
+    }
+    return !TextUtils.isEmpty(etRemark.getText().toString().trim())
+        || !TextUtils.isEmpty(status)
+        || mPicList.size() > 0;
+  }
+
+  /**
+   * Asks before the screen is left with unsent input. The text depends on whether the whole entry
+   * or only its pictures would be lost.
+   */
+  private void confirmLeave() {
+    String message;
+    if (isRecorded()) {
+      message = "维保状态和内容已提交，还有" + mPicList.size() + "张图片未上传，确定要离开吗？";
+    } else {
+      message = "当前填写的内容尚未提交，确定要离开吗？";
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    leaveDialog.show();
+  }
+
+  /**
+   * Shows that the status and remark are recorded: neither can be changed any more, and the button
+   * continues the submission. An empty sourceId locks nothing, because a later submit would then
+   * send both again.
+   */
+  private void lockRecordedInput() {
+    if (!isRecorded()) {
+      return;
+    }
+    // Set here already, so that leaving before the pictures are uploaded reports the change too.
+    setResult(RESULT_OK);
+    etRemark.setEnabled(false);
+    ll1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ToastUtil.show(App.getInstance(), "维保状态和内容已提交，不能再修改");
+      }
+    });
+    button1.setText("继续提交");
+  }
+
+  /**
+   * Closes the screen with RESULT_OK, taking down a leave confirmation that may still be open.
+   */
+  private void finishRecorded() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    setResult(RESULT_OK);
+    finish();
   }
 
   //显示底部弹窗
